During Power of the Cosmos, the four planet sprites that cross the screen have no draw layer of their own. The space backdrop is placed near the top of the scene's z-order so that it covers the battlefield. The planets stay in front of it only because they are attached after it. If anything re-sorts the battle scene during the four-second sequence, every planet drops behind the opaque backdrop. The player then hears the barrage sounds and takes damage without seeing anything cross the screen. The planets should always draw above the backdrop, whatever sorting happens during the spell.

Before the cast timer starts, the spell builds a space backdrop. It scales the backdrop fourfold from the origin, sets its alpha to zero, gives it `setZIndex(Integer.MAX_VALUE - 100)` and attaches it. It then calls `battleActivity.sortChildren()` so the backdrop moves to its layer above the battle scene. The four planet sprites are built right after that. Each gets its scale centre and scale, but none gets a z-index, so all four keep the default of 0. Each stage's listener attaches one planet with a plain `attachChild` and starts its movement.

That combination is the weakness. The draw order of the scene's children follows their order in the child list. A freshly attached child goes to the end of that list, so right after `attachChild(planetSprite1)` the planet does draw after the backdrop and is visible. That holds only until the next sort. The backdrop sits at `Integer.MAX_VALUE - 100` and the planets at 0, so a z-index sort places every planet before the backdrop. Once the `AlphaModifier` has faded the backdrop to 1.0, it paints over them completely.

A sort during the sequence is not far-fetched. This file sorts the scene itself right after attaching the backdrop. The activity's `sortChildren` is a general entry point, so other battle code probably calls it too, for example when characters are repositioned or when other effects attach sprites. The sequence lasts 0.67 s of fade plus 1 s, 1 s, 1 s and 0.5 s of planet moves. Planets stay attached until the final listener queues their removal, so a sort at any point in those 4.17 s hides every planet attached so far. The sounds still play and `executeAttack` still runs at the end. The spell does its damage, but its visual is lost.

As an example, take a cast where something sorts the scene while the second planet, the sun, is moving from x 400 to x -200 at y 100. Today both the earth sprite, parked at (300, 50), and the sun have z-index 0. The backdrop has `Integer.MAX_VALUE - 100`. After the sort both planets come before the backdrop in the list and neither can be seen. With the fix, both carry `Integer.MAX_VALUE - 99`, one more than the backdrop. The sort keeps them after it and they stay drawn on top.

The direct remedy is to give every planet an explicit layer one step above the backdrop at the point where it is built. That is next to the existing `setScaleCenter` and `setScale` calls, with a short comment in the style of the backdrop's `setZIndex` line. `Integer.MAX_VALUE - 99` cannot overflow. It also sits in the same band the backdrop already claims, so it is probably above everything else in the battle scene as well. The planets share one layer, and their order relative to each other is not what this fix is about. The backdrop is the only thing they must beat.

A z-index alone only takes effect once the scene is sorted. So when a stage attaches its planet, the scene should also be sorted, as `animate` already does for the backdrop. I do not want to call the sort directly inside `onModifierFinished`. That listener runs while the engine is updating the scene's children. The file already avoids detaching children from that spot and queues its detaches with `battleActivity.runOnUpdateThread` for exactly that reason. Reordering the list in the middle of that update is the same kind of risk. So the sort is queued the same way. The planet is attached right away, lands at the end of the list and is visible at once. On the next update the queued sort moves it into its proper layer, which is still above the backdrop.

The attach-then-queue-a-sort step is identical for all four stages. I put it in one small private helper that takes the activity and the sprite, and the four listeners call it through `cosmos`, as the final listener already calls `cosmos.executeAttack`. This keeps the deeply nested listeners from each gaining a block of runnable boilerplate. The sprite locals are already captured by these anonymous classes, so passing them to the helper needs nothing new. The helper does not set the z-index itself. The layer is a property of each sprite and belongs where the sprite is configured, next to its scale.

The code suggests one other approach: attach the planets as children of `spaceSprite`, so they always draw after their parent. That would make them inherit the backdrop's fourfold scale from the origin and its fading alpha. Every position and scale in the move modifiers would then have to be divided by four. Lowering the backdrop's z-index instead is also wrong, because the backdrop is meant to cover the battle scene and must stay high.

Nothing else in the sequence has to change. The final listener still queues the detach of all four planets and the backdrop before calling `executeAttack` and playing the supernova sound. The timings, sounds, movement paths and damage code are untouched. The comment above the planet block still says the planets are not attached yet and appear only when their stage comes. That remains true, and I extend it to explain the layer. The chain comment saying each stage's finish attaches the next sprite and registers its move also stays accurate, since the helper still attaches the sprite before the move is registered.

Counters go through `counterAnimate`, which calls `animate`, so they get the same layering with no further work. Repeated casts build fresh sprites each time, and each gets its own z-index at construction, so no state carries over between casts.

One subtlety is the frame between attach and the queued sort. In that frame the planet is at the end of the child list, which already puts it over the backdrop. The sort can then only move it to a position that is still after the backdrop. There is no frame in which the planet is hidden because of the change itself.

A test should attach the backdrop and a planet, force a sort of the battle scene during a stage, and check that in the scene's child list the planet comes after the backdrop. Today the planet would come first. The test should also check that each planet's z-index is exactly one above the backdrop's. It should confirm that the final listener still removes all five effect sprites and triggers `executeAttack` once.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * Attaches an effect sprite whose z-index is already set above the space backdrop, then
+	 * re-sorts the scene so the sprite takes that layer. The sort is queued with
+	 * runOnUpdateThread, so the scene's children are not reordered while the engine is still
+	 * running the modifier that finished; until then the sprite is last in the list and already
+	 * drawn over the backdrop.
+	 */
+	private void attachAboveBackdrop(final BattleActivity battleActivity, Sprite sprite) {
+		battleActivity.getBattleScene().attachChild(sprite);
+		battleActivity.runOnUpdateThread(new Runnable() {
+            public void run() {
+            	battleActivity.sortChildren();
+            }
+        });
+	}
+	
+	/**
 	 * There is no field effect: null is returned, and getOutOfBattleCast reports "false".
 	 */
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
@@ -133,20 +149,26 @@
 		battleActivity.getBattleScene().attachChild(spaceSprite);
 		battleActivity.sortChildren();
 		// Each planet scales from its top-left corner, so the given position is where that corner
-		// sits; the planets are not attached yet and appear only when their stage comes.
+		// sits; the planets are not attached yet and appear only when their stage comes. Each one
+		// sits one layer above the backdrop, so any sort of the scene during the spell keeps it
+		// drawn over the opaque space image instead of sinking it behind.
 		Sprite planetSprite1 = new Sprite(-200, 400, planetTexture1, battleActivity.getVertexBufferObjectManager());
 		planetSprite1.setScaleCenter(0,0);
 		planetSprite1.setScale(2);
+		planetSprite1.setZIndex(Integer.MAX_VALUE - 99); // one above the space backdrop
 		Sprite planetSprite2 = new Sprite(400, 100, planetTexture2, battleActivity.getVertexBufferObjectManager());
 		planetSprite2.setScaleCenter(0,0);
 		planetSprite2.setScale(2);
+		planetSprite2.setZIndex(Integer.MAX_VALUE - 99); // one above the space backdrop
 		Sprite planetSprite3 = new Sprite(-100, -100, planetTexture3, battleActivity.getVertexBufferObjectManager());
 		planetSprite3.setScaleCenter(0,0);
 		planetSprite3.setScale(2);
+		planetSprite3.setZIndex(Integer.MAX_VALUE - 99); // one above the space backdrop
 		// This sprite is drawn at eight times size, four times the scale of the other three.
 		Sprite planetSprite4 = new Sprite(200, -270, planetTexture4, battleActivity.getVertexBufferObjectManager());
 		planetSprite4.setScaleCenter(0,0);
 		planetSprite4.setScale(8);
+		planetSprite4.setZIndex(Integer.MAX_VALUE - 99); // one above the space backdrop
 		
 		// Set up animation timing/sounds
 		final AtkPowerOfTheCosmos cosmos = this;
@@ -170,7 +192,8 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier,
 							IEntity pItem) {
 						// Shoot the planets across the screen
-						battleActivity.getBattleScene().attachChild(planetSprite1);
+						// Attached in the planets' layer, above the backdrop.
+						cosmos.attachAboveBackdrop(battleActivity, planetSprite1);
 						IEntityModifierListener planetListener1 = new IEntityModifierListener() {
 							public void onModifierStarted(IModifier<IEntity> pModifier,
 									IEntity pItem) {
@@ -180,7 +203,7 @@
 							public void onModifierFinished(IModifier<IEntity> pModifier,
 									IEntity pItem) {
 								// 2
-								battleActivity.getBattleScene().attachChild(planetSprite2);
+								cosmos.attachAboveBackdrop(battleActivity, planetSprite2);
 								IEntityModifierListener planetListener2 = new IEntityModifierListener() {
 									public void onModifierStarted(IModifier<IEntity> pModifier,
 											IEntity pItem) {
@@ -190,7 +213,7 @@
 									public void onModifierFinished(IModifier<IEntity> pModifier,
 											IEntity pItem) {
 										// 3
-										battleActivity.getBattleScene().attachChild(planetSprite3);
+										cosmos.attachAboveBackdrop(battleActivity, planetSprite3);
 										IEntityModifierListener planetListener3 = new IEntityModifierListener() {
 											public void onModifierStarted(IModifier<IEntity> pModifier,
 													IEntity pItem) {
@@ -200,7 +223,7 @@
 											public void onModifierFinished(IModifier<IEntity> pModifier,
 													IEntity pItem) {
 												// 4
-												battleActivity.getBattleScene().attachChild(planetSprite4);
+												cosmos.attachAboveBackdrop(battleActivity, planetSprite4);
 												IEntityModifierListener planetListener4 = new IEntityModifierListener() {
 													public void onModifierStarted(IModifier<IEntity> pModifier,
 															IEntity pItem) {
